When a blood-pressure chart cannot be loaded, the user gets an empty chart and no explanation. A network error or a refusal by the server only reaches the log, and some server codes do not even get that far. The only way to try again is to leave the screen and open it anew.

The screen should tell the user which of the two charts failed, the individual records, the monthly averages or both, and offer to try again. Trying again should fetch only what failed, so a chart that is already drawn stays as it is. Successful loads should look the same as today.

The screen fetches its two charts with two separate requests, and each can fail in two ways. A transport failure arrives in onError, which today does nothing but write e.getMessage() to the log. A refusal by the server arrives in onResponse with a code in the body, where 200 leads to the data and 500 leads to two log lines. For any other code the method simply ends. In all of these cases the user looks at an empty chart and cannot tell a broken connection from having no readings.

The cause is that neither callback keeps any record of the outcome. Once onError has logged, the fact that the load failed is gone, so nothing can report it or act on it. What I need is a small amount of state per chart, one common point that both requests reach when they end, and something visible built on top of that.

A Toast from each callback would be the shortest answer, but it only solves half of the problem. It disappears by itself, it offers no way to try again, and with no connection at all two of them would queue up one after the other. A dialog with a retry button fits better: it stays until it is answered and carries the action. AppCompatActivity is already the base class, so the AlertDialog from the same library brings no new dependency.

A retry view inside the layout, next to each chart, would be a reasonable design too. It would mean reworking the layout resource, though, and making the chart itself tappable depends on how PressureLineView treats touches, which would have to be checked first. The dialog needs neither, and its retry can be narrowed to the chart that failed.

The two requests run independently, and without a connection both will probably fail within moments of each other. Two stacked dialogs would be worse than none, so I count the requests that are still running and decide only when the last one has ended. The price is that a quick failure of one chart is announced only after the other request has answered or timed out. I accept that, because the message can then name everything that failed at once.

The counter has to be set before either request starts. If each init method raised it for itself, a callback that came back early could bring it to zero while the second request had not begun. So loadCharts clears both failure flags, sets pendingRequests to the number of charts asked for, and only then starts them. onCreate asks for both. The callbacks probably arrive on the main thread, which is the library's default delivery, so plain fields are enough.

For the server answer I leave the present branches alone and derive the flag after them: a chart has failed if its code is not 200. That covers 500 as well as every code that is ignored today, and the two log lines for 500 stay as they are. I do not extend the logging to other codes, since the need here is what the user sees. The comment saying that other codes leave the chart empty and log nothing is still true as far as it goes, but it would now hide the important part, so it has to mention the failed load.

Take a records response whose body carries code 404 while the monthly one carries 200. Under the present lines the 404 matches neither branch, so the records chart stays empty and not even the log mentions it. Under the new lines pendingRequests starts at 2. The monthly answer leaves monthlyFailed false and brings the counter to 1, then the records answer sets recordsFailed to true and brings it to 0. The dialog reads 血压记录加载失败, and pressing 重试 calls loadCharts(true, false), which starts one request only.

Now take a phone with no connection. Today onError runs once for each request, two log lines are written and both charts stay blank. With the change the first onError sets its flag and takes the counter from 2 to 1, and the second takes it to 0 with both flags set. One dialog appears, reading 血压记录和月平均血压加载失败, and a retry starts both requests again. If the connection is still down, the same dialog simply comes back.

Fetching only the failed chart is more than a saving. The readings are gathered in lists that are fields of the activity, and the loop over the data sits in the 200 branch. Repeating a request that has already succeeded would probably append the same readings a second time. A chart that answered 200 is never asked for again by the retry, so I can leave the lists and the drawing code alone.

The dialog brings its own lifecycle cases. A slow request can end after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The second check matters for rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum very probably meets but which should be confirmed. A dialog that is open at that moment has to be dismissed in onDestroy, otherwise its window leaks. The recreated activity loads both charts afresh, so nothing is lost.

Because the dialog is the only place on this screen to try again, a stray tap beside it should not make it vanish, so I turn off closing by an outside touch. The 关闭 button and the back key still close it and leave the charts as they are. BloodPressureRecordActivity and DayLogFragment both open this screen with an intent that names the class, and nothing about that start changes, so they need no adjustment.

I leave two neighbouring situations alone. A 200 answer with an empty data list still gives a blank chart, because that is not a failed load and calls for a different wording. A body that is not valid JSON still makes the parser throw inside onResponse before the outcome is recorded, so it produces no dialog. Treating that as a failed load would be a sensible follow-up, but it changes how exceptions are handled, and I prefer to keep that separate.

A test should pin down the outcomes with a stubbed server. Two answers with 200 show no dialog. One failure, whether from transport, code 500 or another code, shows exactly one dialog naming the right chart, whichever request ends first. Two failures show one dialog naming both. A retry after a single failure sends one request, and the chart that was already drawn keeps its number of points. A failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -5,12 +5,17 @@
  * averages into chartView (layout id customView2). Each response is parsed twice with fastjson:
  * once into BloodPressureBean for the data, and once as a raw JSONObject so the code and message
  * can be logged on failure.
+ *
+ * When both requests have ended and at least one of them failed, a single dialog names the charts
+ * that could not be loaded and offers to request just those again.
  */
 package com.example.dayangzhijia.home.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +56,22 @@
     List<Float> yValues2 = new ArrayList<Float>();
     List<Float> yValuesN = new ArrayList<Float>();
     List<Float> yValuesN2 = new ArrayList<Float>();
+    /**
+     * Number of requests started by loadCharts that have not ended yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the last request for the individual records failed.
+     */
+    private boolean recordsFailed;
+    /**
+     * Whether the last request for the monthly averages failed.
+     */
+    private boolean monthlyFailed;
+    /**
+     * The dialog shown after a failed load, null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +87,36 @@
 
         // The two requests run independently, so either chart may be drawn first; neither reads
         // the other's lists.
-        initDataBMI();
-        initDataBMI2();
-
-
+        loadCharts(true, true);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the requests for the given charts. A chart that is already filled must not be asked
+     * for again, because its lists are only ever appended to.
+     */
+    private void loadCharts(boolean records, boolean monthly) {
+        recordsFailed = false;
+        monthlyFailed = false;
+        // The count is complete before the first request starts, so an early answer cannot bring
+        // it to zero while the other request is still to come.
+        pendingRequests = (records ? 1 : 0) + (monthly ? 1 : 0);
+        if (records) {
+            initDataBMI();
+        }
+        if (monthly) {
+            initDataBMI2();
+        }
     }
 
     private void initDataBMI() {
@@ -85,6 +132,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ContentValues", e.getMessage());
+                        recordsFailed = true;
+                        chartRequestFinished();
                     }
 
                     @Override
@@ -94,8 +143,8 @@
                         });
                         Log.e("ContentValues", "请求成功");
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // Only codes 200 and 500 are handled; any other code leaves this chart
-                        // empty and logs nothing.
+                        // Any code other than 200 leaves this chart empty and counts as a failed
+                        // load; only code 500 is logged as well.
                         if (bloodPressureBean.getCode() == 200) {
                            List<BloodPressureBean.DataBean> data =  bloodPressureBean.getData();
                             for (int i = 0; i <data.size(); i++) {
@@ -126,6 +175,8 @@
                             Log.e("ContentValues", jsonObject.getString("code") + "失败");
                             Log.e("ContentValues", jsonObject.getString("msg") + "失败");
                         }
+                        recordsFailed = bloodPressureBean.getCode() != 200;
+                        chartRequestFinished();
                     }
                 });
     }
@@ -142,6 +193,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ContentValues", e.getMessage());
+                        monthlyFailed = true;
+                        chartRequestFinished();
                     }
 
                     @Override
@@ -178,8 +231,52 @@
                             Log.e("ContentValues", jsonObject.getString("code") + "失败");
                             Log.e("ContentValues", jsonObject.getString("msg") + "失败");
                         }
+                        monthlyFailed = bloodPressureBean.getCode() != 200;
+                        chartRequestFinished();
                     }
                 });
     }
 
+    /**
+     * Called once at the end of every request, after its failure flag is set. The last one to end
+     * opens the dialog if anything failed, so two failures give one dialog.
+     */
+    private void chartRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && (recordsFailed || monthlyFailed)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the charts that failed and lets the user request them again.
+     */
+    private void showRetryDialog() {
+        // A slow request can end after the user has left the screen or rotated the device.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (recordsFailed && monthlyFailed) {
+            message = "血压记录和月平均血压加载失败";
+        } else if (recordsFailed) {
+            message = "血压记录加载失败";
+        } else {
+            message = "月平均血压加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCharts(recordsFailed, monthlyFailed);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // This is the only way to retry on this screen, so a stray tap must not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
